The value-resolution helper that report query controls use to pick their initial value is hard to follow. Its rules are: a missing key falls back to the field default, a present key wins even when its value is null, and placeholders are expanded. They are buried in nested branches that share one trailing `return null`, and the same getter is called over and over. The context-map getter and the checkbox helper have the same problem with their conditionals. Restate these as straight-line guard checks so the precedence rules can be read at a glance. Every result and exception must stay the same.

Query controls such as `MultiCheckComponent` go through `initControlValue` to get their starting value. `MultiCheckComponent`, for one, calls it with a null name and the map it was handed. The rules in that method are subtle, and the shape of the code hides them. The name is settled first. After that the method branches on `containsKey`. In the present-key branch it falls through when the value is null. In the else branch it falls through when the default has no value. Both fall-throughs meet at one `return null` at the bottom. To see that a present key holding null returns null and never touches the default, a reader has to follow two levels of braces and an else block down to that final line.

The getter is another source of noise. `this.getReportField()` is called up to four times in the method even though it is a plain getter. The placeholder test is spelled `value.indexOf("${") >= 0`, which is the old way of writing a containment check.

Two other methods in the class have the same readability problem. `getContextMap` uses a braceless `if` that returns the manager's map on the null path and then returns the field after it. The happy path reads last, and the braces are missing. `addCheckboxControl` wraps its whole body inside one compound condition. A guard that returns early reads more naturally and keeps the tag-building lines at the method's top level.

My plan is to restate each of these as a flat run of guard clauses with early returns, keeping every result the same. In `initControlValue` I take the field into a local once, use it for the alias lookup, and then put the missing-key case first: if the key is absent, return null when the default has no value, otherwise return the default. After that guard the key is known to be present. The value is cast and read, null returns null, and the placeholder expansion runs only on non-null values. The method's final line becomes `return value`, and the trailing shared `return null` goes away.

The code suggests another route: keep the present-key branch first and only flatten its inner `if`. I prefer putting the missing-key case first. It is the short case, and it is the only place the default is consulted, so putting it up front states the "default only when absent" rule outright. Once that guard has run, the rest of the method deals only with values that are in the map.

I also considered making the context map generic throughout. That would touch the abstract `displayQueryConditionContext` signature and `setContextMap`, and any caller passing a map typed with other parameters could stop compiling. That falls outside cleaning up the idiom, so the raw `Map` stays.

Equivalence needs care. In `addCheckboxControl` the original `isNeedAddCheckboxControl() && "0".equals(...)` becomes `!isNeedAddCheckboxControl() || !"0".equals(...)` followed by a return. The short-circuit order is kept, so when the flag is off the field is still never read. A null ignore-empty flag still skips the checkbox, because `"0".equals(null)` is false. The checkbox name is still built from `reportField.getFieldAliasName()`. In `getContextMap` the non-null map is returned first and otherwise the manager's map. With neither set, it still throws NullPointerException.

In `initControlValue`, if a name is passed, the key is missing and the field is null, the original threw NullPointerException from `getDefaultValue`. The new code throws the same way, now through the local. A `String[]` stored under the key still throws ClassCastException at the cast. `value.contains("${")` is exactly `indexOf("${") >= 0`, and the `indexOf("}") > 0` half is left as written.

Two examples. Take the map `{"dept": null}` with the alias `dept` and a default of `"10"`. The present code enters the containsKey branch, skips the inner block and reaches the bottom `return null`. The new code passes the missing-key guard because the key is present, reads null and returns null, so the result is null both ways and `"10"` is ignored. Now take an empty map with the same default. The present code takes the else branch and returns `"10"`. The new guard sees the key missing, finds that `"10"` has a value and returns `"10"`. A stored empty string `""` comes back as `""` under both versions. The existing comment said an empty value returns null, which the code never did. Since I am rewording that comment anyway, I am making it say only what is true.

The Javadoc of `initControlValue` should describe the order of the new code: an absent key gives the default or null, and a present key gives its value with placeholders expanded. The inline comments about the cast, the TempletUtils expansion and the Chinese note on the checkbox condition stay attached to the lines they describe. A test should pin down all four lookup outcomes: absent key with a default, absent key without one, present null, and present placeholder value. It should also check that a disabled checkbox flag never reads the field.

@@ -99,9 +99,10 @@
 	 * the manager is set, this throws NullPointerException.
 	 */
 	public Map getContextMap() {
-		if (contextMap == null)
-			return this.getRepManager().getContextMap();
-		return contextMap;
+		if (contextMap != null) {
+			return contextMap;
+		}
+		return this.getRepManager().getContextMap();
 	}
 
 	public void setContextMap(Map contextMap) {
@@ -202,51 +203,55 @@
 	 */
 	protected void addCheckboxControl(Node parentNode) {
 		// 需要增加复选框标志，且字段不忽略空值
-		if (isNeedAddCheckboxControl()
-				&& "0".equals(this.getReportField().getIsIgnoreEmptyValue())) {
-			InputTag checkboxTag = new InputTag();
-			checkboxTag.setAttribute("type", "checkbox");
-			checkboxTag.setAttribute("name", "checkbox_" + reportField.getFieldAliasName());
-			parentNode.addChildNode(checkboxTag);
-		}
+		if (!isNeedAddCheckboxControl()
+				|| !"0".equals(this.getReportField().getIsIgnoreEmptyValue())) {
+			return;
+		}
+		InputTag checkboxTag = new InputTag();
+		checkboxTag.setAttribute("type", "checkbox");
+		checkboxTag.setAttribute("name", "checkbox_" + reportField.getFieldAliasName());
+		parentNode.addChildNode(checkboxTag);
 	}
 
 	/**
 	 * Resolves a control's initial value. An explicit name is used if given, else the field alias.
-	 * Then the context map value is used, with placeholders expanded, and the field default only
-	 * when the key is absent.
+	 * An absent key yields the field default, or null when the default has no value; a present
+	 * key yields its context map value, with placeholders expanded.
 	 */
 	protected String initControlValue(String controlName,
 			Map contextMap) {
+		SourceFieldRuleBean field = this.getReportField();
 		// With no name and no field there is nothing to look up, so the result is null.
 		if (controlName == null) {
-			if (this.getReportField() == null)
+			if (field == null) {
 				return null;
-			controlName = this.getReportField().getFieldAliasName();
-		}
-
-		// A present key wins even if its value is null or empty. In that case null is returned and
-		// the default is not consulted, because the default applies only when the key is missing.
-		if (contextMap.containsKey(controlName)) {
-			// The value is cast to String, so a String[] stored under this key throws
-			// ClassCastException.
-			String value = (String) contextMap.get(controlName);
-			if (value != null) {
-				// Only values holding "${" and a later-found "}" go through TempletUtils, which
-				// resolves them against the same context map.
-				if (value.indexOf("${") >= 0 && value.indexOf("}") > 0) {
-					value = TempletUtils.replacePropertyValue(value,
-							"$", "", contextMap);
-				}
-				return value;
 			}
-		} else {
-			if (!StringUtils
-					.isNoValue(this.getReportField().getDefaultValue())) {
-				return this.getReportField().getDefaultValue();
+			controlName = field.getFieldAliasName();
+		}
+
+		// The field default applies only when the key is missing from the context map.
+		if (!contextMap.containsKey(controlName)) {
+			if (StringUtils.isNoValue(field.getDefaultValue())) {
+				return null;
 			}
-		}
-		return null;
+			return field.getDefaultValue();
+		}
+
+		// A present key wins even if its value is null, in which case null is returned without
+		// consulting the default. The value is cast to String, so a String[] stored under this
+		// key throws ClassCastException.
+		String value = (String) contextMap.get(controlName);
+		if (value == null) {
+			return null;
+		}
+
+		// Only values holding "${" and a later-found "}" go through TempletUtils, which
+		// resolves them against the same context map.
+		if (value.contains("${") && value.indexOf("}") > 0) {
+			value = TempletUtils.replacePropertyValue(value,
+					"$", "", contextMap);
+		}
+		return value;
 	}
 
 	/**
